The touch combo box accepts a comparator through setComparator, but the method body is empty, so any ordering a screen asks for is silently ignored. Items always appear in the order they were added, and wrappers that forward a comparator get no effect. Setting a comparator should put the current items in that order at once. Items added through the addItems overloads, or a list installed with setItems, should then follow it too. Reordering must not lose the user's selection. Clearing the comparator stops the ordering. Without a comparator, nothing should change.

Today setComparator is an empty method, and its comment says it is unused but could be implemented. It satisfies the interface and nothing more. The addItems overloads append to the list returned by super.getItems(), so the combo shows items in insertion order whatever comparator a caller hands over. IzarComboBox creates a TouchComboBox and fills it through addItems(listOfItems). It probably exposes or forwards an ordering through the same interface, and that ordering is lost at this class. Since the interface promises the operation, I want to give it real meaning rather than leave a silent no-op.

First I have to settle what "ordered" means for this control. The simplest answer that fits the existing API is that the backing items list itself is kept in comparator order. getListItems and getItems hand that list to callers. The skin and the selection model work against it. isChoiceListEmptyProperty binds to it. Keeping the real list sorted means every consumer sees the same order, with no second view to keep in sync.

The obvious alternative is JavaFX's SortedList: wrap the source list and install the wrapper with setItems. I reject it. A SortedList is an unmodifiable view, and the addItems overloads, plus any caller that goes through getListItems or getItems and calls add, would start throwing UnsupportedOperationException. It would also change what getItems returns. Other code probably relies on getItems being the mutable list it filled. Sorting in place keeps every current call working.

The second choice is whether to insert each new item at its sorted position or append and then sort. Binary insertion assumes the list is already sorted. That breaks as soon as someone mutates getItems directly, and then items land in odd places. Append-then-sort is always correct, whatever state the list was in, so I go with that. The cost is an extra permutation notification after the add, which is harmless for a combo's item count.

I put the work in one private helper that takes the list to reorder. It returns immediately when no comparator is set, when the list is null, or when it holds fewer than two items. Because of that early return, every addItems overload can call it unconditionally. With no comparator, the add calls and their change notifications are exactly what they are today. That matters because setComparator is documented as unused, so most combos never set one and must not notice anything.

The sort itself uses FXCollections.sort(items, comparator). For the usual observable array list this probably reorders in place and fires a permutation. For other observable lists it probably copies, sorts and calls setAll. Either way the sort is stable, so items the comparator considers equal keep their relative insertion order. That is the least surprising result for duplicates or ties.

Selection is the delicate part. A reorder can move the selected item to another index. Depending on whether the list fires a permutation or a replace, the selection model may keep the old index, now pointing at a different item, or clear the selection. I don't want to depend on that, so the helper remembers the selected item before sorting, and only when the selected index was valid. Afterwards it checks whether the item at the current selected index still equals the remembered one. If not, it selects the remembered item again through the same getSelectionModel().select(item) call the class already uses. When the selected value is not in the list, or nothing is selected, the helper leaves selection alone. With duplicates, re-selecting by item lands on the first equal entry. I accept that because the value shown stays the same.

setComparator stores the comparator and immediately reorders the current items. Calling it again with the same comparator therefore re-sorts. That gives callers who mutate getItems directly a way to reapply the order. Passing null clears the comparator, and the helper then does nothing. The items stay in whatever order they have. I do not try to restore the original insertion order, because the class never recorded it and doing so would mean shadowing the list. The setComparator Javadoc states this, and it also states that direct changes to getItems are not reordered until the next addItems or comparator change. I also add a plain getter for the comparator, so wrappers and tests can read back what was set.

The addItems overloads each gain the sort call after their adds, and nothing else in them changes. The collection overload still does one addAll. The one- and two-item overloads still add individually. The varargs overload still adds elt1, elt2 and then addAll(elements). The array overload still does addAll. The comment on the varargs overload says the list gains a, b, then c and d in that order, which becomes false once a comparator is set. I mend it to say the items are then moved to their sorted places, keeping the note about two-argument resolution.

setItems is another entry point. A caller can install a whole new list, and if a comparator is already set that list would show up unordered. I add a listener on itemsProperty in the constructor that runs the helper on the new list. ComboBox registers its own items handling in its constructor, which runs before ours. So by the time the listener runs, the selection model is probably already looking at the new list, and the selection check inside the helper compares against the right list. The listener ignores null lists through the helper's guard. One consequence is that the caller's list is reordered in place, because it is now the combo's list. That is consistent with addItems mutating the same list, and the setComparator doc covers it. I also extend the file's opening summary comment so it describes the ordering as well.

Here is an example with Strings and natural order. With items [b, a] and no comparator, addItems("c") gives [b, a, c], today and after the change. Calling setComparator(Comparator.naturalOrder()) today leaves [b, a, c]. With the change it gives [a, b, c]. If "c" was selected at index 2, it stays at index 2 and stays selected. A following addItems("aa") today would give [a, b, c, aa] if the list had been sorted by hand. With the change it gives [a, aa, b, c]. The selected "c" moves from index 2 to index 3, and the helper makes sure the selection follows it.

In a second example, "a" is selected at index 1 of [b, a]. After setComparator with natural order, the list becomes [a, b]. If the index had been left at 1, "b" would appear selected. The check sees that items.get(1) is "b", not "a", and re-selects "a", so index 0 is selected afterwards. setComparator(null) then leaves [a, b] untouched, and addItems("0") appends to give [a, b, 0].

Edge cases I keep in mind: a comparator that cannot handle null elements will throw during the sort if a null item is present. That is the caller's comparator contract, the same as with List.sort, and I do not hide it. Sorting an empty or single-item list is skipped. Calling setItems(null) does nothing through the helper. Tests should pin these cases down. setComparator reorders existing items. Every addItems overload with a comparator yields a sorted list. Without a comparator, the order and the selected index are identical to today. setItems with a comparator set sorts the installed list. The selected item survives a reorder that moves its index. Equal elements keep insertion order. Null clears the ordering without reshuffling.

@@ -4,7 +4,9 @@
  * three boolean states. validProperty drives an error style class through a listener.
  * activeProperty is bound inversely to disable, so enabling and disabling go through
  * activeProperty or setDisableCombo rather than setDisable. A mouse press on the control clears
- * the shared virtual keyboard request when one is pending.
+ * the shared virtual keyboard request when one is pending. When a comparator is set, the items
+ * are kept in its order as they arrive through addItems or setItems, and the selected item stays
+ * selected across each reorder.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.touch;
 
@@ -19,6 +21,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -48,6 +51,11 @@
          * True means enabled; the constructor binds disable to its negation.
          */
         private final BooleanProperty activeProperty;
+
+        /**
+         * Order applied to the items; null leaves the items in the order they are in.
+         */
+        private Comparator<T> comparator;
 
         /**
          * Create an instance.
@@ -74,6 +82,9 @@
                 // Because disableProperty is bound, calling setDisable directly throws; change
                 // activeProperty instead, e.g. active false makes disable true.
                 super.disableProperty().bind(activeProperty.not());
+                // A list installed through setItems is put in comparator order as soon as it
+                // arrives, so the ordering does not depend on how the items reached the combo.
+                super.itemsProperty().addListener((value, oldItems, newItems) -> sortItems(newItems));
         }
 
         @SuppressWarnings("unchecked")
@@ -253,12 +264,16 @@
          */
         @Override
         public void addItems(Collection<T> listOfItems) {
-                super.getItems().addAll(listOfItems);
+                ObservableList<T> items = super.getItems();
+                items.addAll(listOfItems);
+                sortItems(items);
         }
 
         @Override
         public void addItems(T elt1) {
-                super.getItems().add(elt1);
+                ObservableList<T> items = super.getItems();
+                items.add(elt1);
+                sortItems(items);
         }
 
         @Override
@@ -267,6 +282,7 @@
                 ObservableList<T> items = super.getItems();
                 items.add(elt1);
                 items.add(elt2);
+                sortItems(items);
         }
 
         @Override
@@ -276,14 +292,18 @@
                 ObservableList<T> items = super.getItems();
                 items.add(elt1);
                 items.add(elt2);
-                // With addItems(a, b, c, d) the list gains a, b, then c and d in that order; a
-                // call with exactly two items resolves to the two-argument overload instead.
+                // With addItems(a, b, c, d) the list gains a, b, then c and d in that order, and
+                // with a comparator set they are then moved to their sorted places; a call with
+                // exactly two items resolves to the two-argument overload instead.
                 items.addAll(elements);
+                sortItems(items);
         }
 
         @Override
         public void addItems(T[] elements) {
-                super.getItems().addAll(elements);
+                ObservableList<T> items = super.getItems();
+                items.addAll(elements);
+                sortItems(items);
         }
 
         /**
@@ -317,11 +337,57 @@
                 activeProperty.set(!b);
         }
 
-        /*
-         * (non-Javadoc) Non used method but can be implemented
+        /**
+         * Sets the order of the items. The current items are reordered at once, and items later
+         * added through addItems or installed through setItems follow it. Null stops the
+         * ordering and leaves the items where they are. Items changed directly on getItems are
+         * not reordered until the next addItems call or comparator change; setting the same
+         * comparator again reorders them.
+         *
+         * @param comparator the order to apply, or null for none
          * @see com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.IMobileComboBox#setComparator(java.util.Comparator)
          */
         @Override
         public void setComparator(Comparator<T> comparator) {
+                this.comparator = comparator;
+                sortItems(super.getItems());
+        }
+
+        /**
+         * Gets the comparator applied to the items.
+         *
+         * @return the comparator, or null when the items are not ordered
+         */
+        public Comparator<T> getComparator() {
+                return comparator;
+        }
+
+        /**
+         * Reorders the given items with the current comparator, keeping the selected item
+         * selected. Does nothing without a comparator.
+         *
+         * @param items the list to reorder, may be null
+         */
+        private void sortItems(ObservableList<T> items) {
+                if (comparator == null || items == null || items.size() < 2) {
+                        return;
+                }
+
+                T selected = super.getSelectionModel().getSelectedItem();
+                boolean selectedInList = super.getSelectionModel().getSelectedIndex() >= 0;
+
+                // Stable sort: items the comparator finds equal keep their insertion order.
+                FXCollections.sort(items, comparator);
+
+                if (selectedInList && selected != null) {
+                        int currentIndex = super.getSelectionModel().getSelectedIndex();
+                        boolean stillSelected = currentIndex >= 0 && currentIndex < items.size()
+                                        && selected.equals(items.get(currentIndex));
+                        if (!stillSelected) {
+                                // The reorder moved the item or cleared the selection; follow it
+                                // to its new position.
+                                super.getSelectionModel().select(selected);
+                        }
+                }
         }
 }
